When the case conversion property is given text that CaseConversion.parse rejects, the error can only speak about the bare text. It does not say which property or which component or layout tag was involved, or what would have been accepted, so a bad layout is tedious to track down. Please make such a rejection name all of these, while still failing with the same general kind of exception and keeping the original cause. A layout tag that has no such attribute is not an error and should simply read as NONE rather than depend on how parse treats null.

Both ways into this property end in the same call. setValue turns the incoming object into text and hands it to CaseConversion.parse, and fromXml hands over whatever getAttributeValue returns. In each case parse receives one string and nothing else. If it refuses that string, its exception cannot say which property was being set, which component was the target or which tag held the attribute. Those facts are known only here, and today they are lost.

The second weakness is the missing attribute. getAttributeValue gives null when the tag does not carry the attribute, and the present comment in fromXml admits that this null goes straight to parse, unlike in setValue. What happens then depends entirely on parse. If it is built on an enum lookup, as is probable, null ends in a NullPointerException, which is a poor answer to a tag that merely leaves out an optional setting. The class comment already calls NONE the default, so a missing attribute should read as NONE. If parse currently answers null with null, a caller of fromXml will see NONE instead, which is a deliberate difference.

For rejected text I want one private helper that both paths share. It calls parse, catches IllegalArgumentException and throws a new IllegalArgumentException with the fuller message and the first exception as its cause. Keeping that type matters, because any code that already catches it around a property update or a layout load goes on working. Catching RuntimeException would be wider, but it would also relabel real programming faults as bad input, so I leave every other exception alone.

I also considered checking the text against the options map before calling parse and refusing anything absent from it. That would make this class a second authority on what is valid. If parse tolerates a different letter case or an older spelling, layouts that load today would suddenly fail. Letting parse decide and only improving the report avoids that. It does mean that if parse quietly falls back to some constant for unknown text, that fallback remains, and no error appears where there was none before. Which of the two parse does still has to be checked, but the helper is safe either way.

The message needs a source description from each caller. In setValue that is the component's class name, and in fromXml it is the tag name in angle brackets. The accepted values come from the options map, which already holds every constant with its label, so the list cannot drift from what the editor offers. The labels are probably the same text that parse understands, since setValue itself relies on sending a constant through toString and back.

Take a setValue call with the text SIDEWAYS on a supporting component, and suppose parse rejects it with an IllegalArgumentException. Today that exception leaves setValue exactly as parse made it. Afterwards the caller gets an IllegalArgumentException that begins with Invalid value "SIDEWAYS" for property, followed by the property name, the component class and the accepted values, with the parse exception as its cause. Now take a tag without the attribute: at present fromXml evaluates parse(null), and afterwards it returns NONE without calling parse at all.

An attribute that is present but empty is a different case from a missing one. It still goes to parse, because someone wrote it, and if it is refused the quotes in the message make the empty text visible. In setValue a null value or an unsupported component is still skipped. The text is parsed before setCaseConversion runs, so a refused value leaves the component with the setting it had. GuiComponentProperties creates this property through its constructor without arguments, and that call needs no adjustment.

A test should pin down that a tag without the attribute gives NONE, and that an accepted value gives the same constant as before through both paths. For text that parse refuses, it should check the exception type, the cause, and that the message contains the offending text, the property name and the source. It should also confirm that the component keeps its earlier conversion after such a failure. The class comment and the comments in setValue and fromXml have to follow, since the present one about null would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Edits the case conversion setting of any component that implements CaseConversionSupported.
  * Every CaseConversion constant is offered as a strict choice, with NONE as the default. The
- * options map is built once in the constructor. getValue and setValue work through the interface,
- * and fromXml parses the raw attribute text.
+ * options map is built once in the constructor. getValue and setValue work through the interface.
+ * fromXml parses the raw attribute text and reads a missing attribute as NONE. Text that parse
+ * rejects is reported with the property, the place it came from and the accepted values.
  */
 package com.telsaria.studio.ui.sd.layout.model.prop;
 
@@ -44,18 +45,25 @@
     @Override
     public void setValue(Component component, Object value) {
         // The value goes through toString and CaseConversion.parse. A null value or an unsupported
-        // component is skipped.
+        // component is skipped. Rejected text leaves the component as it was.
         if (component instanceof CaseConversionSupported && value != null) {
             CaseConversionSupported caseConversion = (CaseConversionSupported) component;
-            caseConversion.setCaseConversion(CaseConversionSupported.CaseConversion.parse(value.toString()));
+            String source = "component " + component.getClass().getName();
+            caseConversion.setCaseConversion(parseConversion(value.toString(), source));
         }
     }
 
     @Override
     public CaseConversionSupported.CaseConversion fromXml(XmlTag tag) {
-        // A missing attribute passes null straight to parse; unlike setValue, this path has no
-        // null check.
-        return CaseConversionSupported.CaseConversion.parse(tag.getAttributeValue(getProperty()));
+        String text = tag.getAttributeValue(getProperty());
+
+        // A missing attribute is not an error, it means the default. An empty one still goes to
+        // parse.
+        if (text == null) {
+            return CaseConversionSupported.CaseConversion.NONE;
+        }
+
+        return parseConversion(text, "tag <" + tag.getName() + ">");
     }
 
     @Override
@@ -68,4 +76,19 @@
         return options;
     }
 
+    /**
+     * Parses the text of a case conversion. Parse itself knows only the bare text, so a rejection
+     * is rethrown with the property, the source of the text and the accepted values. The original
+     * exception is kept as the cause.
+     */
+    private CaseConversionSupported.CaseConversion parseConversion(String text, String source) {
+        try {
+            return CaseConversionSupported.CaseConversion.parse(text);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid value \"" + text + "\" for property \""
+                    + getProperty() + "\" of " + source + ", expected one of: "
+                    + String.join(", ", options.values()), e);
+        }
+    }
+
 }
